The annotation list crashes when an author has an empty or blank avatar path, because the image loader rejects such paths outright. Those rows should show the empty_photo placeholder, and a recycled row must not later show the previous author's avatar.

At the end of getView the adapter always hands `annotation.getAuthor_user().getAvatar()` to `Picasso.with(context).load(...)`, with empty_photo as the placeholder. Picasso treats a null path gracefully: `into` cancels any pending request for the view and shows the placeholder. An empty or whitespace-only string is different. `load` throws an IllegalArgumentException because the path must not be empty. One annotation from a user without an avatar URL therefore brings down the whole list while it scrolls.

I could hide the problem by passing null instead of a blank string. I prefer to make both cases explicit. When the path is null or blank after trimming, the row cancels any Picasso request still bound to `holder.avatar` and sets empty_photo itself. Otherwise the request is built exactly as before. The cancel is needed because getView reuses row views through the tag. A recycled row may still have a request in flight for the author it showed before, and if nothing cancels it, that old avatar would arrive later and overwrite the placeholder. I check with `trim().length() == 0` instead of TextUtils.isEmpty, because a string of spaces is rejected by Picasso too and isEmpty would let it through.

For example, an annotation whose author avatar is "" currently throws from `load("")` during getView. With the new lines the row shows empty_photo and the other rows render normally. With an avatar of "   ", the same happens. With a normal URL, the call chain is the same as today: load, placeholder empty_photo, into the avatar view. With a null avatar, the result is the same as before (cancel and placeholder), but it now takes the explicit branch. The page number, author name and content lines are untouched.

A test should bind a row whose author avatar is empty, then blank, and check that getView returns without throwing and that the ImageView holds the empty_photo drawable. It should also recycle a convertView that was showing a real avatar into an annotation with an empty avatar, and check that the placeholder stays.

@@ -103,10 +103,18 @@
 		holder.authorName.setText((position + 1) + "." + annotation.getAuthor_user().getName());
 		holder.time.setText(annotation.getTime());
 		holder.content.setText(annotation.getSummary());
-		// Picasso shows empty_photo until the avatar loads.
-		Picasso.with(context)
-				.load(annotation.getAuthor_user().getAvatar())
-				.placeholder(R.drawable.empty_photo).into(holder.avatar);
+		// Picasso shows empty_photo until the avatar loads. It rejects an empty path, so an author
+		// without an avatar gets the placeholder directly, and a request still pending for a
+		// recycled row is cancelled so an earlier author's avatar cannot land on it.
+		String avatar = annotation.getAuthor_user().getAvatar();
+		if (avatar == null || avatar.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.empty_photo);
+		} else {
+			Picasso.with(context)
+					.load(avatar)
+					.placeholder(R.drawable.empty_photo).into(holder.avatar);
+		}
 
 		return convertView;
 	}
